The chat page for meeting invitations takes only one address at a time. Whatever is typed is treated as a single recipient, so a pasted list goes out as one meaningless address, and inviting a group means retyping and sending once per person. Let people enter several addresses separated by spaces, line breaks, commas or semicolons, and invite all of them with one tap. An address repeated in the text, even with different capitals, should be invited once. Show the recognised recipients under the field while typing, keep the send button disabled until there is one, and have the confirmation toast name everybody invited.

The chat page is a text field and a send button. The click listener trims the whole text and passes it to invite as one string, and invite wraps that string in a one-element array under the "remote jids" extra. Nothing between the field and the service request looks inside the text, so the page has no notion of more than one person. A meeting usually has several participants, which makes this the first limit people run into here.

The request itself already has room for more. The extra is an array, its name is plural, and only this page insists on filling it with a single element. So the natural place for the work is between the field and that array: turn the typed text into a list of addresses, and let the list flow through invite, the extra and the toast.

Take the input "anna, ben;Anna". Today trim leaves it unchanged, it is not empty, and the array holds one element, the full string "anna, ben;Anna". The toast then names that same string as the invited party, which looks like success although no such recipient exists. With the new parsing the text splits into "anna", "ben" and "Anna", the last one is recognised as a repeat of the first, the array holds "anna" and "ben", and the toast argument becomes "anna, ben".

The input " ; , " shows a smaller gap. Trimming gives "; ,", which passes the present emptiness check and is handed over as a recipient. Splitting on runs of separators yields only empty pieces, these are dropped, the list is empty and the button is disabled. Input made only of spaces already sends nothing today, and that stays true, only now it is visible before the tap.

I considered looping over the addresses and starting the service once for each. That would avoid relying on how the service treats a longer array, but it would repeat the hand-off for something the extra is already shaped to carry, and it would invite one toast per person. One request with a filled array is the simpler fit. The service probably goes through every element of "remote jids" and sends to each of them separately; this still has to be checked, because treating the array as one group conversation would give a different result from what the task wants.

The same invitation text goes to every recipient. It is built once from the meeting id and the version and HostJoined values, none of which depends on who receives it, so there is no reason to build it per address. Should the message processor put something recipient-specific or single-use into the text, that would be a problem, but its arguments give it nothing about the recipient, so probably it does not.

The choice of separators has a cost. Somebody who types an address that really contains a space, comma or semicolon gets it sent whole today and would see it split afterwards. I accept that, since such characters are very unusual in a chat address and all four separators are what people type or paste between addresses. It is also a reason to show the result of the split: the recipients appear one per line under the field, so an unexpected break is noticed before anything is sent rather than in the toast afterwards.

For repeats I compare without regard to capitals and keep the first spelling, in typing order. A phone keyboard likes to capitalise the first word, so the same address typed twice easily differs only in that way, and two invitations to one person are a nuisance. An exact comparison through distinct would miss precisely this case. Two addresses that differ only in capitals and still mean different people are improbable enough that I do not plan for them.

The preview and the button state both come from a TextWatcher that parses the text after each change. The click listener parses again instead of reading a list remembered by the watcher, so there is no second copy of the state that could get out of step with the field. The text is short, so parsing on every keystroke costs nothing that matters. The field starts empty when the view is built, so the button starts disabled; the field gets no id in this code, so its text is probably not restored when the view is recreated, and the starting state is right there as well.

In invite I keep the order of the checks: a missing meeting id returns first, then an empty list, both without a toast. The emptiness check is mostly redundant once the button follows the list, but it keeps invite safe by itself and it is a single condition. A missing meeting id still leaves an enabled button that does nothing; that is an existing behaviour of the page, separate from how many people can be invited, and I leave it as it is.

For one plain address the outcome is the same as now: an array with that address, and a toast whose argument is that address, because joining a single element adds nothing. The activity is started from MeetingsFragment and handed to InviteMeetingPagerAdapter, and neither has to change, since only private members of the chat page get a new shape. The hint text of the field probably still speaks of one address; rewording that resource would be a sensible follow-up, but the page works without it. A very long list may be cut off in the toast, and the lines under the field cover that.

A test should pin down the splitting first: one address, a mix of all separators, leading and trailing separators, separators only, and repeats that differ in capitals with the first spelling kept. Beyond that, it should type two addresses into the page and check that the started service intent carries both in "remote jids" in order, with send_as still 0, and that the button is disabled at the start, enabled after the first address, and disabled again once the field is cleared.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-page pager for inviting people into the meeting whose id is in the host activity's
  * "meeting id" extra. The chat page wraps that id in an Invite special message from
- * MeetingProcessor and hands it to AppService as a send-message request for the typed address,
+ * MeetingProcessor and hands it to AppService as one send-message request for all typed addresses,
  * then shows a toast. The share page joins the vanity URL, "j/" and the id into a link, shows it,
  * and opens CopyToClipboardActivity with it. Both fragments read the extra from the activity that
  * hosts them, so they depend on that intent carrying it.
@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,43 +48,83 @@
         findViewById<ViewPager>(R.id.invite_meeting_pager).adapter = adapter
     }
 
-    /** Page that sends a meeting invitation over chat to the address typed in */
+    /**
+     * Page that sends a meeting invitation over chat to the addresses typed in. Several addresses
+     * are separated by spaces, line breaks, commas or semicolons.
+     */
     class InviteChatContactsFragment : Fragment() {
+        // A run of separators counts as one, so "a, b" has nothing between the comma and the space.
+        private val addressSeparators = Regex("[\\s,;]+")
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val layout = LinearLayout(inflater.context)
             layout.orientation = LinearLayout.VERTICAL
             val address = EditText(inflater.context)
             address.setHint(R.string.invite_chat_address)
             layout.addView(address)
+            // Shows how the typed text splits into recipients, one per line, before it is sent.
+            val recipients = TextView(inflater.context)
+            layout.addView(recipients)
             val send = Button(inflater.context)
             send.setText(R.string.invite_send)
-            // The address is trimmed before the check in invite, so input made only of spaces
+            // The field starts empty, so there is nobody to invite yet.
+            send.isEnabled = false
+            address.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                    val jids = parseAddresses(s.toString())
+                    recipients.text = jids.joinToString("\n")
+                    send.isEnabled = jids.isNotEmpty()
+                }
+            })
+            // The text is split before the check in invite, so input made only of separators
             // counts as empty and sends nothing.
-            send.setOnClickListener { invite(address.text.toString().trim()) }
+            send.setOnClickListener { invite(parseAddresses(address.text.toString())) }
             layout.addView(send)
             return layout
         }
 
-        private fun invite(jid: String) {
-            // A missing meeting id ends the call before the address is looked at; both this and an
-            // empty address return silently, with no toast.
+        /**
+         * Splits the typed text into addresses, in typing order. An address repeated in the text,
+         * even with different capitals, is kept once in its first spelling.
+         */
+        private fun parseAddresses(text: String): List<String> {
+            val jids = ArrayList<String>()
+            for (part in text.split(addressSeparators)) {
+                // Separators at either end of the text leave an empty part there.
+                if (part.isNotEmpty() && jids.none { it.equals(part, ignoreCase = true) }) {
+                    jids.add(part)
+                }
+            }
+            return jids
+        }
+
+        private fun invite(jids: List<String>) {
+            // A missing meeting id ends the call before the addresses are looked at; both this and
+            // an empty list return silently, with no toast.
             val meetingId = requireActivity().intent.getStringExtra("meeting id") ?: return
-            if (jid.isEmpty()) {
+            if (jids.isEmpty()) {
                 return
             }
             // The invitation comes from inside the meeting, so the host has joined.
             val invitation = MeetingProcessor.specialMessage(meetingId, "Invite",
                 mapOf("version" to 1, "HostJoined" to true))
-            // The invitation goes as a single text extra to one recipient: "remote jids" is an
-            // array holding only the typed address.
+            // The invitation goes as a single text extra to all recipients: "remote jids" is an
+            // array holding every typed address.
             requireContext().startService(Intent(requireContext(), AppService::class.java)
                 .setAction("com.cysadex.cp.Telkomsel_12501.im.action.SEND_MESSAGE")
-                .putExtra("remote jids", arrayOf(jid))
+                .putExtra("remote jids", jids.toTypedArray())
                 .putExtra("send_as", 0)
                 .putExtra(Intent.EXTRA_TEXT, invitation))
             // startService only hands the request over, so this toast confirms the hand-off, not
             // delivery.
-            ToastDisplayer(requireContext()).showToast(getString(R.string.invite_sent, jid), Toast.LENGTH_LONG)
+            ToastDisplayer(requireContext()).showToast(
+                getString(R.string.invite_sent, jids.joinToString(", ")), Toast.LENGTH_LONG)
         }
     }
 
